The detector accepts a row stride, but every frame the tests feed it is tightly packed, with the stride equal to the 640-pixel width. Camera buffers often pad each row, and a detector that quietly assumes stride equals width would still pass every test here. I want a case that feeds the printed puzzle with padded rows and requires all 81 cells to read back correctly.

Today `frame` turns the bitmap from `printedGrid` into a direct buffer of exactly 640 * 480 bytes, one luma byte per pixel and rows back to back. `detect` always calls `processFrame(frame, 0, 640, 480, 640)`. The last argument is probably the row stride, and it always equals the width passed before it. So the one code path that handles strides is never tested with a value that differs from the width. Mixing the two up, for example indexing rows by width where the stride belongs, would go unnoticed.

I would rather stretch the existing helpers than write a second frame builder. `frame` gains a `stride` parameter and allocates `stride * 480` bytes. After the 640 pixels of each row, it moves the position on by `stride - 640`. The skipped bytes stay 0 because `allocateDirect` zeroes new buffers, so the padding is black. That choice is deliberate. A detector that ignores the stride would see dark bars and rows shifted sideways, not a harmless copy of the white background. `detect` likewise takes the stride and passes it through. `frame(boolean)` and `detect(ByteBuffer)` stay as one-line delegations with 640, so the existing cases read exactly as before. The existing cases still produce the same buffer: with a stride of 640 the skip is zero bytes, and the position ends at the capacity as it does now.

The character-array assembly in `readsTheDigitsOfAPrintedGrid` would otherwise be copied verbatim. I move it into a small `read` helper that returns the 81-character string. The old test becomes a single assertion with the same expectation, `PUZZLE`. The comment about `gridY * 9 + gridX` and about digits in empty cells moves into the helper with the loop, since it still holds there.

For the padded case I use a stride of 704, which is 640 plus 64. The buffer is then 337,920 bytes instead of 307,200. Row 1 starts at byte 704 instead of 640, and the last row starts at 479 * 704 = 337,216. Suppose a detector stepped rows by 640 in this buffer. Row 1 would begin with the last 64 black padding bytes of row 0, and every later row would drift a further 64 bytes. The grid would come out sheared and the 3-degree turn distorted, so reading all 81 cells back as `PUZZLE` is a meaningful check. With a stride of 640 the new `frame` produces byte for byte the same buffer as the present one.

The new case asserts the full puzzle string, not just a non-empty result, so a partial or misplaced read fails as well. I keep `printedGrid` untouched, since another test builds its bitmap through `printedGrid(true)` and must keep getting the same picture.

@@ -71,42 +71,71 @@
         return bitmap;
     }
 
-    /** The luma frame of printedGrid. */
+    /** The luma frame of printedGrid, with rows packed tightly. */
     private static ByteBuffer frame(boolean grid) {
+        return frame(grid, 640);
+    }
+
+    /**
+     * The luma frame of printedGrid with rows stride bytes apart, as camera buffers often are.
+     * The bytes past the 640 pixels of each row stay 0, so the padding is black.
+     */
+    private static ByteBuffer frame(boolean grid, int stride) {
         Bitmap bitmap = printedGrid(grid);
         int[] pixels = new int[640 * 480];
         bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
-        ByteBuffer luma = ByteBuffer.allocateDirect(pixels.length);
-        for (int p : pixels) {
+        ByteBuffer luma = ByteBuffer.allocateDirect(stride * 480);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
             // The weights are 0.299, 0.587 and 0.114 in integer thousandths. White gives (255 *
             // 1000) / 1000 = 255, and black gives 0.
             luma.put((byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000));
+            if (i % 640 == 639) {
+                // Skip the padding at the end of the row; allocateDirect has already zeroed it.
+                luma.position(luma.position() + stride - 640);
+            }
         }
         return luma;
     }
 
     private static List<DetectedDigit> detect(ByteBuffer frame) {
+        return detect(frame, 640);
+    }
+
+    private static List<DetectedDigit> detect(ByteBuffer frame, int stride) {
         List<DetectedDigit> found = new ArrayList<>();
         // The main looper is idled inside the try, before close, so any result posted to it has
         // reached found by the time the detector closes.
         try (GridDetector detector = new GridDetector(RuntimeEnvironment.getApplication(), 9, new Size(480, 480))) {
             detector.setListener((digits, frameId) -> found.addAll(digits));
-            detector.processFrame(frame, 0, 640, 480, 640);
+            detector.processFrame(frame, 0, 640, 480, stride);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return found;
     }
 
-    @Test
-    public void readsTheDigitsOfAPrintedGrid() {
+    /** The digits found, row by row, in the form of PUZZLE. */
+    private static String read(List<DetectedDigit> digits) {
         char[] read = new char[81];
         java.util.Arrays.fill(read, '.');
-        for (DetectedDigit digit : detect(frame(true))) {
+        for (DetectedDigit digit : digits) {
             // gridY * 9 + gridX puts each digit at its row-major index. Cells with no detection
             // stay '.', so the equality also fails if a digit is read in an empty cell.
             read[digit.gridY * 9 + digit.gridX] = (char) ('0' + digit.value());
         }
-        assertEquals(PUZZLE, new String(read));
+        return new String(read);
+    }
+
+    @Test
+    public void readsTheDigitsOfAPrintedGrid() {
+        assertEquals(PUZZLE, read(detect(frame(true))));
+    }
+
+    @Test
+    public void readsTheDigitsOfAFrameWithPaddedRows() {
+        // Each row is followed by 64 black bytes, so a detector that steps rows by the width
+        // instead of the stride sees a sheared grid with dark bars.
+        assertEquals(PUZZLE, read(detect(frame(true, 704), 704)));
     }
 
     @Test
